The add-address form for orders accepts any area as long as one of country, province, city or county is filled. Someone can pick just a country, type five characters of detail and submit an address that probably can't be delivered to. Let the launching form say how deep the chosen area must go, and refuse shallower ones with the existing area prompt. Judge by the deepest level filled, so a place with no city level still passes. Treat an out-of-range requirement as the nearest valid one. Launchers that ask for nothing must keep today's behaviour.

The weak spot is the first condition in checkAvailable. It shows the area toast only when the country, province, city and county names are all empty, because the four TextUtils.isEmpty calls are joined with &&. One filled name makes the whole condition false, and the only remaining hurdle is the detail text, which must have at least 5 characters after trimming. For a form that collects a delivery address, that is a very low bar.

Take an address whose country name is "A", with the other three names empty and the detail "12 Long Road". Under the present lines the first condition is false because the country name is filled, the detail is longer than 5 characters, and the method returns true. The address goes back to the form with no province, city or county. A form that needs at least a city has no way to say so: startForResult takes an activity, a request code, a field position, an address type and an address, and nothing about how precise the area has to be.

I could simply tighten the condition for everybody, for instance by changing && to || so that all four names are required. That is wrong for two reasons. It changes the outcome for launchers that are content with a coarse area today, and FoShiFormListItem already opens this screen through startForResult. It also rejects places whose hierarchy really lacks a level, where the user could never satisfy the form. So the strictness has to be a choice made by the launcher, with the present rule as the default.

A boolean for "full area required" is the smallest option, but it forces a choice between anything and everything. The names already form an ordered scale, country, province, city, county, so a number from 1 to 4 expresses the requirement naturally, with 0 for an area that has nothing filled. I name these values as public constants, because launchers have to pass them, and I add an extra key next to ADDRESS_TYPE in the same style.

The check then needs the level the current area reaches. I compute it from the deepest filled name, looking at county first and country last, and compare it with the required level. I prefer this to demanding that every level down to the required one is filled. If the province is "A", the city is empty and the county is "B", the area is more precise than a city, and a launcher that asks for a city should accept it. The deepest name gives 4, the requirement is 3, and the form passes.

With the new check, the "A"-only address and a city requirement give level 1 against 3, so the area toast appears and the method returns false. The same address with no stated requirement is compared with 1, so it passes as it does now. In general, "level below 1" holds exactly when all four names are empty, which is the present condition word for word. That equivalence lets me replace the four-part condition outright instead of keeping it and adding a second branch beside it.

For launching, I keep the five-argument startForResult with its signature and let it delegate to a six-argument version that asks for the country level. Existing calls compile untouched. Their intent carries one more integer, but its value means the current rule. An intent built by hand without the new extra also has to work, so reading it in iniData falls back to the country level too.

The extra is a plain int, so a launcher can pass nonsense. A 0 or a negative number would let an entirely empty area through, which is looser than anything the form allows today, and a 5 could never be satisfied, leaving the user stuck on the toast. I clamp the value into 1 to 4 when it is read. That keeps the check itself a single comparison and guarantees that the empty area is always refused.

The message stays R.string.store_mall_please_set_address for both an empty and a too shallow area. A text naming the missing level would be friendlier, but it needs new string resources, and the existing prompt probably still sends the user back to the area row. The order of checks also stays: area first, then detail. An address handed in for editing goes through the same check, so a stored one that is too shallow for the requirement is refused on submit until a deeper area is chosen. The comment above checkAvailable says one filled level is enough, and that now has to be qualified as the default.

Tests should pin down the default first: a launch through the five-argument method passes with any single name filled and fails with none. Then, with a city requirement, country only and country plus province are refused, city passes, and province plus county without a city passes. Requirements of 0 and 5 should behave like 1 and 4. A detail that trims to fewer than 5 characters must still be refused when the area is deep enough, so that the two rules remain independent.

@@ -38,6 +38,19 @@
      */
     public static final String ADDRESS_TYPE = "address_type";
     /**
+     * Extra key for the area level the user has to reach, one of the AREA_LEVEL values from
+     * country to county; without it any single filled level is accepted.
+     */
+    public static final String REQUIRED_AREA_LEVEL = "required_area_level";
+    public static final int AREA_LEVEL_COUNTRY = 1;
+    public static final int AREA_LEVEL_PROVINCE = 2;
+    public static final int AREA_LEVEL_CITY = 3;
+    public static final int AREA_LEVEL_COUNTY = 4;
+    /**
+     * Level of an area with no name filled; it is below every level a caller can require.
+     */
+    private static final int AREA_LEVEL_NONE = 0;
+    /**
      * Request code for the area picker; onActivityResult ignores replies that carry any other
      * code.
      */
@@ -55,16 +68,30 @@
      */
     private int itemPosition = -1;
     private String mAddressType;
+    /**
+     * Area level the form must reach before it can be submitted.
+     */
+    private int mRequiredAreaLevel = AREA_LEVEL_COUNTRY;
 
     public FoshiOrderConfirmAddAddressActivity() {
     }
 
     @SuppressWarnings("unused")
     public static void startForResult(Activity activity, int requestCode, int itemPosition, String addressType, ReceiptAddressInfo address) {
+        startForResult(activity, requestCode, itemPosition, addressType, address, AREA_LEVEL_COUNTRY);
+    }
+
+    /**
+     * Opens the form and refuses areas that are less precise than requiredAreaLevel, which is one
+     * of the AREA_LEVEL values.
+     */
+    @SuppressWarnings("unused")
+    public static void startForResult(Activity activity, int requestCode, int itemPosition, String addressType, ReceiptAddressInfo address, int requiredAreaLevel) {
         Intent intent = new Intent(activity, FoshiOrderConfirmAddAddressActivity.class);
         intent.putExtra("order_form_field_position", itemPosition);
         intent.putExtra("KEY_ADDRESS_INFO", address);
         intent.putExtra(ADDRESS_TYPE, addressType);
+        intent.putExtra(REQUIRED_AREA_LEVEL, requiredAreaLevel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +132,9 @@
             mEtAddress.setSelection(mAddressInfo.getAddress().length());
         }
         itemPosition = getIntent().getIntExtra("order_form_field_position", -1);
+        // Kept between country and county, so an empty area never passes and a county always does.
+        int requiredLevel = getIntent().getIntExtra(REQUIRED_AREA_LEVEL, AREA_LEVEL_COUNTRY);
+        mRequiredAreaLevel = Math.min(Math.max(requiredLevel, AREA_LEVEL_COUNTRY), AREA_LEVEL_COUNTY);
         // Without this extra, mAddressType stays null and a null value is put into the result.
         if (getIntent().hasExtra(ADDRESS_TYPE)) {
             mAddressType = getIntent().getStringExtra(ADDRESS_TYPE);
@@ -112,17 +142,32 @@
     }
 
     /**
-     * Rejects the form when all four area names are empty, or when the trimmed detail address has
-     * fewer than 5 characters; one filled area level is enough to pass. For example, a detail of "
-     * ab  " trims to 2 characters and shows the input hint. Each failing case shows a toast and
-     * returns false.
+     * Returns the deepest area level that has a name. Gaps above it do not matter, so a province
+     * and county without a city still count as county level.
+     */
+    private int getSelectedAreaLevel() {
+        int level = AREA_LEVEL_NONE;
+        if (!TextUtils.isEmpty(mAddressInfo.getCountyName())) {
+            level = AREA_LEVEL_COUNTY;
+        } else if (!TextUtils.isEmpty(mAddressInfo.getCityName())) {
+            level = AREA_LEVEL_CITY;
+        } else if (!TextUtils.isEmpty(mAddressInfo.getProvinceName())) {
+            level = AREA_LEVEL_PROVINCE;
+        } else if (!TextUtils.isEmpty(mAddressInfo.getCountryName())) {
+            level = AREA_LEVEL_COUNTRY;
+        }
+        return level;
+    }
+
+    /**
+     * Rejects the form when the area does not reach the required level, or when the trimmed detail
+     * address has fewer than 5 characters; by default one filled area level is enough to pass. For
+     * example, a detail of " ab  " trims to 2 characters and shows the input hint. Each failing
+     * case shows a toast and returns false.
      */
     private boolean checkAvailable() {
         boolean avaliable = false;
-        if (TextUtils.isEmpty(mAddressInfo.getCountryName())
-                && TextUtils.isEmpty(mAddressInfo.getProvinceName())
-                && TextUtils.isEmpty(mAddressInfo.getCityName())
-                && TextUtils.isEmpty(mAddressInfo.getCountyName())) {
+        if (getSelectedAreaLevel() < mRequiredAreaLevel) {
             ToastUtil2.showToast(R.string.store_mall_please_set_address);
         } else if (TextUtils.isEmpty(mEtAddress.getText().toString().trim()) || mEtAddress.getText().toString().trim().length() < 5) {
             ToastUtil2.showToast(R.string.store_deliver_address_input_hint);
